The check for whether an upload file type is still in use gives a wrong answer when it is handed a null or blank file type. The blank type goes straight into the upload query, which then probably matches every upload record and reports the type as used. A blank type names no setting, so it should be reported as not in use. Real types should behave exactly as today.

checkFileTypeUsed builds a fresh UploadFileParam, sets only its fileType from the argument, and runs uploadFileDao.select with it. A non-null, non-empty result list makes it return true. Nothing in the method looks at the argument first. When fileType is null or blank, the param that reaches the DAO carries no usable condition at all. Query mappings for condition params like this one usually skip a criterion whose value is null or empty. If so, the select returns every upload record in the table. That is probably what happens here, though the mapping still has to be checked. The method then answers "used" for a file type that no record can actually belong to. The answer comes only from the fact that some upload exists.

This matters because the method guards something. Its name and the separate UploadFileSettingDao suggest that callers ask it before removing or changing a file type setting. A true answer for a blank key is at best misleading. At worst it blocks an operation, or it hides a caller bug that passes an empty value.

I could set a placeholder value on the param so the query matches nothing. That would depend on how the mapping treats the placeholder, and it would still spend a full table read. Instead I return false up front when the argument has no text, and I never build the query in that case. The DAO and its mapping stay untouched. Spring is already on the classpath through BeanUtils, so org.springframework.util.StringUtils.hasText is available. It treats null, "" and whitespace-only strings as blank with no extra dependency. It needs one new import next to the existing Spring import. I pass non-blank values through unchanged, without trimming. A caller that today sends " IMG " gets the same lookup as before, so its result does not change. I also rewrite the comment above the param setup, so that it says the param carries only the non-blank file type, passed as given.

Here are some examples, assuming the mapping omits the condition for an empty value. Suppose the table holds three uploads, all of type "IMG". With null, "" or "   " as the argument, the present lines select all three rows and return true. The new lines return false without calling the DAO. With "IMG" both versions select the three rows and return true. With "DOC" both versions select nothing and return false. Exceptions thrown by the DAO for real types still propagate as before.

A test should mock uploadFileDao with a non-empty result. It should assert that checkFileTypeUsed returns false for null, an empty string and a whitespace-only string, and that select is never called in those cases. It should also assert that a non-blank type still reaches select with exactly that value and returns true or false according to the mocked list. No other method changes. findByCondition, the insert path and the update path behave as they do now.

@@ -24,6 +24,7 @@
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.BeanUtils;
+import org.springframework.util.StringUtils;
 
 public class UploadFileServiceImpl extends EmallBaseServiceImpl implements
 		IUploadFileService {
@@ -42,9 +43,15 @@
 
 	@Override
 	public boolean checkFileTypeUsed(String fileType) throws EmallException {
+		// A blank file type names no setting, so no upload record can be using it. Sending it to
+		// the query would leave the param without a usable condition, which probably matches
+		// every upload record and wrongly reports the type as used.
+		if(!StringUtils.hasText(fileType)){
+			return false;
+		}
 		UploadFileParam uploadFileParam = new UploadFileParam();
-		// The query param carries only the file type; a non-empty result means at least one record
-		// was selected for it.
+		// The query param carries only the non-blank file type, passed as given; a non-empty
+		// result means at least one record was selected for it.
 		uploadFileParam.setFileType(fileType);
 		List list = this.uploadFileDao.select(uploadFileParam);
 		if(list!=null&&list.size()>0){
